On a category page, the pull-to-refresh spinner disappears after half a second whatever the fetch is doing. On a slow connection it says the refresh is over while old magazines are still on screen, and if progress is reported during the pull, the whole grid gives way to the progress bar.

Make the spinner stay until the refresh is answered. Very quick answers should still show it for about half a second, and it must never turn forever if no answer comes. The grid should remain visible during a pull. Loads not started by a pull keep their present progress display.

The cause sits in onRefresh. It clears the saved position, asks the presenter for magazines from the server, and then, if the swipe layout is refreshing, posts a runnable that calls setRefreshing(false) 500 ms later. Nothing connects that runnable to the fetch. The delay is a guess at how long a server takes, and the user reads the disappearing spinner as "done", which is wrong whenever the guess is short.

Take an answer that arrives 3000 ms after the pull. Under the present lines the spinner goes away at 500 ms, and for the next two and a half seconds nothing tells the user that work is still going on. Then the magazines change without warning. With an answer at 120 ms the present timer happens to look right, because the spinner merely lingers a little past the result.

There is a second awkwardness in showProgress. It always makes the progress bar visible and sets the grid to GONE. That suits a first load, where there is nothing to look at. During a pull it would take away the magazines the user is reading and put a second indicator beside the swipe spinner. Whether the presenter calls showProgress for a server fetch I can only infer, but the view should behave sensibly if it does.

The view needs to know that a pull is waiting for an answer, so I keep a flag, mIsPullRefreshing, and the time the pull began. The flag is set in onRefresh before getMagazinesFromServer is called. The order matters: if the presenter ever answers within that call, the flag is already up and the answer ends the pull normally. Setting it afterwards would leave the spinner waiting for an answer that had already come.

What counts as an answer is the next question. The cleanest signal would be a dedicated callback in the contract, but that means changing the interface and the presenter, while the view already receives calls that imply the fetch has ended. setAdapter brings a list, notifyDataSetChanged says the list changed, and hideProgress says the loading is over. I treat whichever comes first as the end of the pull. The others then find the flag down and do nothing to the spinner. The order in which the presenter makes them therefore does not matter.

One of these is also called from inside the view. setUserVisibleHint calls notifyDataSetChanged when a page becomes visible, purely to redraw. If that kept going through the contract method, swiping to another category and back during a slow refresh would end the spinner with no answer received. I therefore move the redraw into a private redrawGrid, let setUserVisibleHint call that, and have the contract method redraw and then finish the pull.

The 500 ms figure is still useful, though as a minimum and no longer as the whole duration. Without it, an answer after 40 ms would make the spinner flash and vanish, which looks like a glitch. finishPullRefresh subtracts the elapsed time from the minimum and never goes below zero. For the 120 ms answer it waits another 380 ms, so the spinner leaves at about 500 ms as it does now. For the 3000 ms answer the remainder is zero and the spinner leaves as soon as the posted runnable runs.

An answer may also never reach the view. A failed fetch probably goes to the error handling, and I still have to check whether the presenter calls hideProgress on that path. An endless spinner would be worse than the early stop, so starting a pull also schedules a stop after 15000 ms. That is a ceiling on the indicator only. It does not cancel the fetch, and a later result is still displayed by the same methods.

Both delays go through one helper, scheduleSpinnerStop, which removes the pending runnable before posting a new one. There is thus at most one stop in the queue: the ceiling is replaced by the short remainder once an answer arrives. The runnable also lowers the flag, so after the ceiling has passed showProgress goes back to its ordinary behaviour. The field mRunnable keeps its role as the handle that onDestroyView cancels.

Teardown needs one more step. onDestroyView already removes the callback, and it now lowers the flag as well. The fragment object can outlive its view, and a flag left up would let a late answer post to a swipe layout that belongs to a destroyed view, or make showProgress skip its work on a new one. I keep the null check inside the runnable, since it costs nothing and was there before.

For elapsed time I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its clock, which could stretch the minimum far beyond half a second. The uptime clock is also the one that delayed messages on a view are measured against, so the subtraction and the posted delay agree. This brings in one platform import and no new dependency.

In showProgress the guard returns early while a pull is waiting, so the grid keeps its current visibility and the swipe spinner is the only signal. hideProgress still sets both visibilities first and then finishes the pull. That is harmless if showProgress was skipped, and it is necessary if a first load had already put the progress bar up before the user pulled. Loads that do not come from a pull run through the same two visibility lines as today.

Some limits remain. If another load is in flight when the user pulls, its answer can end the spinner before the pull's own answer arrives, because the callbacks carry no request identity. Fixing that belongs in the contract. The saved position is still cleared at the start of a pull, so when setAdapter installs a new list it applies whatever the record holds then, probably the top. If no activity is attached, no fetch starts and the spinner is now stopped at once instead of after half a second.

A test should pin down the timing with a controlled main looper. An answer at 120 ms leaves the spinner on until 500 ms, one at 3000 ms ends it then, and silence ends it at 15000 ms. It should also check that showProgress during a pull leaves the grid visible, that showProgress without a pull hides it, that setUserVisibleHint(true) does not end a waiting pull, and that destroying the view leaves no stop pending. Pages are created through newInstance with a group id and a category, and that path needs no change.

@@ -8,6 +8,7 @@
 package com.zalveren.reader.ui.vertical_scroll;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,27 @@
     int mCategoryId = 0;
     private static final int MARGIN_IN_DP = 18;
 
+    /**
+     * The pull-to-refresh spinner stays at least this long, so a quick answer does not make it
+     * flash.
+     */
+    private static final long PULL_SPINNER_MIN_MS = 500;
+
+    /**
+     * The spinner is stopped after this time even if the presenter never answers. The fetch itself
+     * is not cancelled.
+     */
+    private static final long PULL_SPINNER_MAX_MS = 15000;
+
     String mGroupId;
     private TitleListContract.ActionListener mActionListener;
+
+    /** The pending spinner stop, kept so it can be replaced or cancelled. */
     private Runnable mRunnable;
+
+    /** True from a pull until the presenter answers or PULL_SPINNER_MAX_MS has passed. */
+    private boolean mIsPullRefreshing = false;
+    private long mPullStartedAt;
 
     /**
      * The ids go into the arguments Bundle so onCreate can read them even after the fragment is
@@ -119,9 +138,10 @@
             mListView.setAdapter(null);
         }
 
-        // Cancels a pending spinner reset posted by onRefresh so it cannot run after the view is
-        // gone.
+        // Cancels a pending spinner stop so it cannot run after the view is gone. The pull is
+        // forgotten too, so a late answer does not post to the old view.
         mSwipeRefreshLayout.removeCallbacks(mRunnable);
+        mIsPullRefreshing = false;
 
         super.onDestroyView();
     }
@@ -132,7 +152,7 @@
         // Pager pages receive this when they become visible. If a view exists, the grid is redrawn
         // with the current data.
         if (getView() != null && isVisibleToUser) {
-            notifyDataSetChanged();
+            redrawGrid();
         }
     }
 
@@ -188,6 +208,8 @@
             // the pixel offset of the first row.
             ListViewPositionRecord record = MemoryCache.getCategoryPosition(mCategoryId);
             layoutManager.scrollToPositionWithOffset(record.my_index, record.my_offset);
+
+            finishPullRefresh();
         }
     }
 
@@ -195,24 +217,66 @@
     public void onRefresh() {
         // Clears this category's saved position record before fetching again.
         MemoryCache.getCategoryPosition(mCategoryId).clear();
-        if ( getActivity() != null ) {
-            mActionListener.getMagazinesFromServer(getActivity());
-        }
-
-        // The spinner is stopped after 500 ms whatever the fetch does. The runnable is kept so
-        // onDestroyView can cancel it.
+
+        // Without an activity nothing is fetched, so there is no answer to wait for.
+        if ( getActivity() == null ) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The pull is recorded before the fetch starts, so an answer given during the call
+        // already ends it.
         if (mSwipeRefreshLayout.isRefreshing()) {
-            mRunnable = () -> {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            };
-            mSwipeRefreshLayout.postDelayed(mRunnable, 500);
-        }
+            beginPullRefresh();
+        }
+        mActionListener.getMagazinesFromServer(getActivity());
+    }
+
+    private void beginPullRefresh() {
+        mIsPullRefreshing = true;
+        mPullStartedAt = SystemClock.uptimeMillis();
+        scheduleSpinnerStop(PULL_SPINNER_MAX_MS);
+    }
+
+    /**
+     * Called for everything that counts as an answer from the presenter. Only the first one after
+     * a pull has an effect.
+     */
+    private void finishPullRefresh() {
+        if ( !mIsPullRefreshing ) {
+            return;
+        }
+        mIsPullRefreshing = false;
+
+        // For example, an answer after 120 ms keeps the spinner for another 380 ms.
+        long shownFor = SystemClock.uptimeMillis() - mPullStartedAt;
+        scheduleSpinnerStop(Math.max(0, PULL_SPINNER_MIN_MS - shownFor));
+    }
+
+    /**
+     * Replaces any pending stop, so at most one is queued at a time.
+     */
+    private void scheduleSpinnerStop(long delayMs) {
+        mSwipeRefreshLayout.removeCallbacks(mRunnable);
+        mRunnable = () -> {
+            mIsPullRefreshing = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
+        mSwipeRefreshLayout.postDelayed(mRunnable, delayMs);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        redrawGrid();
+        finishPullRefresh();
+    }
+
+    /**
+     * Redraws the current data without treating it as an answer to a pull.
+     */
+    private void redrawGrid() {
         if ( mListView.getAdapter() != null ) {
             mListView.getAdapter().notifyDataSetChanged();
         }
@@ -231,6 +295,11 @@
 
     @Override
     public void showProgress() {
+        // During a pull the swipe spinner already shows progress, so the grid stays on screen.
+        if ( mIsPullRefreshing ) {
+            return;
+        }
+
         // The progress bar and the grid are shown alternately, never both.
         mProgressBar.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -240,6 +309,7 @@
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        finishPullRefresh();
     }
 
     private void saveVerticalPosition() {
